Choosing another date today redraws the old and the new date row completely. Both texts are written again although only the highlight has changed, and with RecyclerView's default item animator each of the two rows cross-fades as if its content were new. Changing the selection should update just the highlight on those two rows, in place, with their texts left alone and without that cross-fade. Rows whose content really changes must still be redrawn in full, also when a selection change arrives at the same moment. Callers should select dates exactly as they do now.

setSelectedPosition announces a selection change with the one-argument notifyItemChanged, once for prevPosition and once for the new position. That call carries no hint about what has changed, so RecyclerView has to assume that everything in the row has. The binding method then fetches the DiffItem, writes description into dateView and name into dayView, and only after that branches on isDateSelected. For a selection change the item is the same as before, so both setText calls are wasted.

The waste is small in itself, but the visible side matters more. When a row is reported as changed without a payload, the default item animator normally brings in a second view holder and cross-fades the two. On a strip of dates, where moving the selection is the main thing that happens, both rows blink on every move. With a payload, the animator keeps the same holder and the row is updated where it stands.

RecyclerView already has the mechanism: notifyItemChanged with a payload object, and a three-argument onBindViewHolder that receives the payloads. I prefer it to switching change animations off on the RecyclerView, because that would have to happen outside the adapter and would also silence the animation for rows whose content really changed. Reaching for the live view holders and recolouring them directly would be worse, since a row that is off screen or cached would be missed. The payload keeps the decision inside the adapter, and setSelectedPosition keeps its signature.

The payload can be a private marker object compared by identity, since it carries no data. The selection itself is still read from selectedPosition at bind time, which matters because the method sets that field to -1 before the first notification and to the real value before the second. Binding normally happens at the next layout, so both rows see the final value. The colouring moves into a helper, bindSelection, that the full bind and the selection-only bind share, so the two paths cannot drift apart in how a selected row looks.

Take a move from 2 to 5. Today rows 2 and 5 each go through the full bind: item lookup, two setText calls, then the branch, with isDateSelected false for row 2 and true for row 5. With the new lines each of them arrives with a payload list holding only SELECTION_PAYLOAD, so bindSelection runs alone. It compares 2 with 5 and gets false, compares 5 with 5 and gets true, and the texts are not touched. Calling it with 5 again still notifies row 5 twice. Both payloads are the marker, so that too stays a highlight refresh.

The case to be careful with is a content update that lands together with a selection change. The itinerary observer submits a new list with a CallbackTask that is given the adapter and the current item, so a selection probably follows right after a list update. If a row also has a plain change pending, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. If the diff callback supplies payloads of its own, which still has to be checked, the list may hold foreign objects next to the marker. isSelectionOnly therefore accepts a list only when it is not empty and every entry is the marker. Anything else goes to the two-argument bind as it does today.

One language detail decides the signature. DateAdapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override uses List without a type argument. The description at the top also says that setSelectedPosition rebinds the two rows, which should now speak of recolouring.

A test should bind a holder fully, overwrite its texts with something recognisable, and bind again with only the selection payload: the texts must survive and the colours must follow selectedPosition. Binding with an empty list, and with a list that mixes in another object, must restore the item's texts. An observer on the adapter should see positions 2 and 5, in that order and both with a payload, when the selection moves from 2 to 5.

@@ -1,7 +1,7 @@
 /*
  * Shows date rows in a RecyclerView and highlights one selected row. List updates are diffed
  * asynchronously by AsyncListDiffer using DiffCallback kind 0. Row clicks reach a TaggedDispatcher
- * shared by all view holders, and setSelectedPosition rebinds only the old and new rows.
+ * shared by all view holders, and setSelectedPosition recolours only the old and new rows.
  * useAltLayout switches rows to the template layout.
  */
 package app.dates;
@@ -22,7 +22,15 @@
 
 import itinerary2.ItineraryFragmentCallbacks;
 
+import java.util.List;
+
 public final class DateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose highlight alone has changed. It is compared by identity and
+     * carries no data; the selection is read from selectedPosition when the row is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * setSelectedPosition treats -1 as no prior selection; the starting value 0 highlights the
@@ -60,14 +68,37 @@
         // item is dereferenced right away, so position must fall inside the current list.
         DiffItem item = (DiffItem) AppUtils.getListItemOrNull(position, differ.getCurrentList());
 
+        holder.dateView.setText(item.description);
+        holder.dayView.setText(item.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row keeps its texts, only the highlight is refreshed.
+            bindSelection((DateViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list or any foreign payload asks for a full bind. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DateViewHolder holder, int position) {
         boolean isDateSelected = (position == selectedPosition);
 
         View selectorImageView = holder.selectorView;
         int textColor = holder.textColor;
-
-        holder.dateView.setText(item.description);
         TextView view = holder.dayView;
-        view.setText(item.name);
 
         if (isDateSelected) {
 
@@ -88,12 +119,12 @@
             // The old row is notified so that it rebinds unselected. Example: moving from 2 to 5
             // redraws row 2 plain and row 5 highlighted.
             this.selectedPosition = -1;
-            this.notifyItemChanged(prevPosition);
+            this.notifyItemChanged(prevPosition, SELECTION_PAYLOAD);
         }
 
         this.selectedPosition = selectedPosition;
         // Selecting the position that is already selected notifies that row twice.
-        this.notifyItemChanged(selectedPosition);
+        this.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
